On the login screen, typing the password and pressing the keyboard's action key does not sign the user in. They have to leave the keyboard and find the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should start the login just as the button does, and only once per key press. Returning users, who only type a password, benefit most.

The set-up in initData ends by hiding tvRegister and tvForGet when the app token is "1", and nothing there ties the password field's keyboard action to anything. Without a listener on etPwd, the platform handles the key by itself: a Done press normally just closes the soft keyboard, and a hardware Enter never reaches the login code. The login is a public method without arguments, called from the view binding as target.login(), so the keyboard can start the very same action.

I want one entry point, so the keyboard path calls login() and repeats none of its logic. Whatever field checks and messages that method has then apply to both routes. Simulating a click on the button would also work, but it needs a view reference only to get back to the same method. Setting the option in the layout alone would give the key its Done role but still not start a login, so the listener is needed anyway, and I keep the IME option beside it. The wiring goes in its own small method, called last in initData, in the same way the icon set-up has a method of its own. The token condition stays as it is, and the keyboard login applies whether or not the two links are hidden.

The two kinds of keyboard report differently. A soft keyboard's Done press arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Calling login() on every callback would send two requests for one Enter press, and a held key would send more. So only ACTION_DOWN with a repeat count of 0 starts the login, while the other Enter events are consumed without effect. The null check on the event comes before any use of it.

Take a Done press with IME_ACTION_DONE and a null event. Today no listener sees it and no login starts; afterwards the first condition matches, login() runs once and the listener returns true. Take a hardware Enter held long enough to give down with repeat 0, down with repeat 1, and up. Today none of them starts a login; afterwards the first does, and the other two return true and do nothing more. Any other action returns false and keeps its default handling.

Setting the IME options in code replaces any value the layout gives for that field, so the layout should be checked for flags worth keeping. The field is probably single-line, which is what makes the keyboard show Done and not a line break. A test should pin down one login for a Done action, one for a full Enter press including repeats, and none for an unrelated action id. Opening the screen with a plain Intent, as MineFragment does, needs nothing new.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,7 +107,32 @@
             tvRegister.setVisibility(View.GONE);
             tvForGet.setVisibility(View.GONE);
         }
-
+        initKeyboardLogin();
+
+    }
+
+    /**
+     * Lets the user log in from the keyboard while in the password field, exactly as if the login
+     * button had been tapped.
+     */
+    private void initKeyboardLogin(){
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((view, actionId, event) -> {
+            // The Done key of a soft keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                login();
+                return true;
+            }
+            // A hardware Enter key reports down, any repeats and up. Only the first down event
+            // logs in, the others are consumed so that one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initSkinIcons(){
